With BasicInfoOnly set, a row built from the getUserInfo response treats empty user details differently from a full row. The full row reports a field the server marks as nil as null. The basic row never looks at that marker for the organization ID, organization name and time zone, so the same user can look different depending on the flag.

Both kinds of row should read user details by one rule, with nil reported as null. The user details on offer should be stated in one place, so the two cannot drift apart again. Column names, column order and answers from cached values stay as they are.

The class produces two shapes of row from the same getUserInfo result. onRecord decides between them on basicInfoOnly. The full shape has nineteen user details followed by SessionID, ServerURL and Sandbox. The basic shape has UserTimeZone, OrganizationName and OrganizationId followed by the same three session values, and saveSessionProperties writes it.

The trouble is that the two shapes do not read the result the same way. The full branch passes every field through getUserInfoField, which returns null when props.b(fieldName + ".nil") is above zero and otherwise returns props.a(fieldName). The basic branch calls request.e().a(...) directly for its three fields, so the nil marker is never consulted there. The present comment in that branch even says so.

Take a result where usertimezone.nil yields 1. In the full branch getUserInfoField(prop, "usertimezone") returns null, and UserTimeZone is written as null. In the basic branch userTimeZone becomes whatever a("usertimezone") gives for that element, probably an empty string, and that goes into the row. With one shared read, both branches put null in UserTimeZone for this result.

Now take an ordinary result: organizationid is "00D1", organizationname is "Test Org", usertimezone is "Europe/Paris", and none is marked nil. Today the basic row carries those three strings, and so does the full row. Afterwards the same strings arrive in the same columns, because getUserInfoField falls through to a() whenever the marker is not above zero. Only results with a nil marker on one of the three details can look different to a caller, and only with BasicInfoOnly set.

The smallest cure would be to wrap the three direct reads in getUserInfoField and stop there. That mends the symptom, but it leaves the cause: the list of details lives in a run of nineteen near-identical calls, and the basic branch keeps its own separate reads of three of them. A later change to how a detail is read would again have to be made twice. I would rather have one read of the result that both shapes draw from.

So I put the pairs of output column and result field in a constant table, USER_INFO_COLUMNS, in the order the full row writes them today. BASIC_COLUMNS names the three columns that the basic row is limited to, in its own order. onRecord reads every pair through getUserInfoField into a map keyed by output column, and only then decides which shape to write. The nil rule therefore applies before the branch, and neither shape can skip it.

I considered a second table of pairs for the basic row, which would avoid reading sixteen details that it does not report. That would state three field names twice, which is the very duplication I want gone. The extra reads are lookups in a record that is already at hand, and the full branch makes the same lookups today on the same kind of result, so I accept them.

There is one difference in spelling to settle. The basic branch asks for "organizationId" and "organizationName", while the full branch asks for "organizationid" and "organizationname". The basic branch also asks for "usertimezone" in lower case, so field lookup probably ignores case. I take the full branch's spellings, since those are the ones already used together with the nil marker. It is worth checking that ConfigMap does ignore case, but the full row already depends on it for nearly every column.

The order of reading and writing matters. saveSessionProperties calls d("*") on request.e() before it writes anything, and request.e() is also where onRecord reads the result from. The present basic branch copies its values out first, and the new code does the same by filling the map before saveSessionProperties runs. In the full branch, reading everything first instead of alternating reads and writes should make no difference, because each output column has the same name as its own field apart from case, so no write can touch a field that is still to be read.

The three separate fields for organization ID, organization name and time zone give way to the map, so the cached path in execute has to fill it too. It stores the values from _sfusertimezone, _sforganizationid and _sforganizationname under the matching output columns. The test on organization ID and name then looks at those two entries. If it passes, saveSessionProperties writes the row as before. If it fails, onRecord clears the map before filling it, so no cached value survives into a row built from the server. For a cached ID of "00D1", a cached name of "Test Org" and no cached time zone, the row has a null UserTimeZone both today and afterwards.

I leave that cache condition alone. One could argue that a missing time zone should also send the request to the server. But if nothing stores a time zone on the connection scope, such a rule would turn every cached answer into a call, and that is a different decision from making the two shapes agree.

Since both shapes end with SessionID, ServerURL and Sandbox, I also give those three writes a single home in writeSessionColumns, called from saveSessionProperties and from the full branch. The f() call stays with each of the two, so the comment in saveSessionProperties remains accurate. saveSessionProperties keeps its name, its public visibility and its signature, as code elsewhere may call it. The program registers the class itself for its user info operation, so instances are probably made without arguments, and I add no constructor.

The map is a LinkedHashMap because the full row is written by walking it, and its insertion order is then the table's order. Clearing it at the start of onRecord matters here as well: without that, entries left from a cached lookup on the same instance would keep their earlier positions and shift the columns. It also means that each record starts from a clean set of details.

A test should pin down four things. A basic result with a nil marker on each of the three details gives null in that column. A full result gives the nineteen details in today's order, followed by the three session columns. A basic result without markers gives exactly the six columns, in the order UserTimeZone, OrganizationName, OrganizationId, SessionID, ServerURL, Sandbox. And a partly filled cache, with an organization ID but no name, ends in a row whose three details all come from the server's result.

@@ -8,10 +8,38 @@
  */
 package ZenriRel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoLoginProcessor extends AbstractTask implements ActionHandler, Listener {
-	private String organizationId;
-	private String organizationName;
-	private String userTimeZone;
+	// Output column and getUserInfo result field of each user detail, in the order a full row
+	// writes them.
+	private static final String[][] USER_INFO_COLUMNS = {
+		{"AccessibilityMode", "accessibilityMode"},
+		{"CurrencySymbol", "currencysymbol"},
+		{"OrganizationId", "organizationid"},
+		{"OrganizationMultiCurrency", "organizationmulticurrency"},
+		{"OrganizationName", "organizationname"},
+		{"OrgDefaultCurrencyIsoCode", "orgdefaultcurrencyisocode"},
+		{"ProfileID", "profileid"},
+		{"RoleID", "roleid"},
+		{"SessionSecondsValid", "sessionsecondsvalid"},
+		{"UserDefaultCurrencyIsoCode", "userdefaultcurrencyisocode"},
+		{"UserEmail", "useremail"},
+		{"UserFullName", "userfullname"},
+		{"UserID", "userid"},
+		{"UserLanguage", "userlanguage"},
+		{"UserLocale", "userlocale"},
+		{"UserName", "username"},
+		{"UserTimeZone", "usertimezone"},
+		{"UserType", "usertype"},
+		{"UserUISkin", "useruiskin"}
+	};
+	// The user details that a BasicInfoOnly row is limited to, in the order it writes them.
+	private static final String[] BASIC_COLUMNS = {"UserTimeZone", "OrganizationName", "OrganizationId"};
+
+	// User details by output column, filled from the cached values or from a getUserInfo result.
+	private final Map<String, String> userInfo = new LinkedHashMap<String, String>();
 	private String sessionId;
 	private String serverUrl;
 	private String sandbox;
@@ -40,14 +68,14 @@
 		if (basicInfoOnly) {
 			Object conf = ((BindOptions) request.f("connection")).getScope();
 			
-			userTimeZone = (String) ConfigParser.getCached(conf, "_sfusertimezone");
-			organizationId = (String) ConfigParser.getCached(conf, "_sforganizationid");
-			organizationName = (String) ConfigParser.getCached(conf, "_sforganizationname");
+			userInfo.put("UserTimeZone", (String) ConfigParser.getCached(conf, "_sfusertimezone"));
+			userInfo.put("OrganizationId", (String) ConfigParser.getCached(conf, "_sforganizationid"));
+			userInfo.put("OrganizationName", (String) ConfigParser.getCached(conf, "_sforganizationname"));
 			
 			// The cache is used only when Strings.L is false for both organization ID and name.
 			// Otherwise execution falls through to the SOAP call, and onRecord then overwrites all
-			// three cached fields.
-			if (!Strings.L(organizationId) && !Strings.L(organizationName)) {
+			// three cached values.
+			if (!Strings.L(userInfo.get("OrganizationId")) && !Strings.L(userInfo.get("OrganizationName"))) {
 				saveSessionProperties(request);
 				return;
 			}
@@ -78,55 +106,42 @@
 		// calls f(). The basic paths in execute and onRecord both end here.
 		request.e().d("*");
 
-		request.b("UserTimeZone", userTimeZone);
+		for (String column : BASIC_COLUMNS) {
+			request.b(column, userInfo.get(column));
+		}
 		
-		request.b("OrganizationName", organizationName);
-		request.b("OrganizationId", organizationId);
-		
-		request.b("SessionID", sessionId);
-		request.b("ServerURL", serverUrl);
-		request.b("Sandbox", sandbox);
+		writeSessionColumns(request);
 		
 		request.f();
 	}
 	
 	@Override
 	public void onRecord(ApiRequest request) throws ApiException3 {
+		// Every value is read before any column is written, because saveSessionProperties calls
+		// d("*") on the record that the values come from.
+		ConfigMap prop = request.e();
+		userInfo.clear();
+		for (String[] column : USER_INFO_COLUMNS) {
+			userInfo.put(column[0], getUserInfoField(prop, column[1]));
+		}
+
 		if (basicInfoOnly) {
-			// The basic path reads these three fields with a() directly, without the .nil test
-			// that getUserInfoField applies.
-			organizationId = request.e().a("organizationId");
-			organizationName = request.e().a("organizationName");
-			userTimeZone = request.e().a("usertimezone");
-
 			saveSessionProperties(request);
 			return;
 		}
 		
-		ConfigMap prop = request.e();
-		request.b("AccessibilityMode", getUserInfoField(prop, "accessibilityMode" ));
-		request.b("CurrencySymbol", getUserInfoField(prop, "currencysymbol"));
-		request.b("OrganizationId", getUserInfoField(prop, "organizationid"));
-		request.b("OrganizationMultiCurrency", getUserInfoField(prop, "organizationmulticurrency"));
-		request.b("OrganizationName", getUserInfoField(prop, "organizationname"));
-		request.b("OrgDefaultCurrencyIsoCode", getUserInfoField(prop, "orgdefaultcurrencyisocode"));
-		request.b("ProfileID", getUserInfoField(prop, "profileid"));
-		request.b("RoleID", getUserInfoField(prop, "roleid"));
-		request.b("SessionSecondsValid", getUserInfoField(prop, "sessionsecondsvalid"));
-		request.b("UserDefaultCurrencyIsoCode", getUserInfoField(prop, "userdefaultcurrencyisocode"));
-		request.b("UserEmail", getUserInfoField(prop, "useremail"));
-		request.b("UserFullName", getUserInfoField(prop, "userfullname"));
-		request.b("UserID", getUserInfoField(prop, "userid"));
-		request.b("UserLanguage", getUserInfoField(prop, "userlanguage"));
-		request.b("UserLocale", getUserInfoField(prop, "userlocale"));
-		request.b("UserName", getUserInfoField(prop, "username"));	
-		request.b("UserTimeZone", getUserInfoField(prop, "usertimezone"));
-		request.b("UserType", getUserInfoField(prop, "usertype"));
-		request.b("UserUISkin", getUserInfoField(prop, "useruiskin"));
+		for (Map.Entry<String, String> detail : userInfo.entrySet()) {
+			request.b(detail.getKey(), detail.getValue());
+		}
+		writeSessionColumns(request);
+		request.f();
+	}
+	
+	private void writeSessionColumns(ApiRequest request) throws ApiException3 {
+		// Basic and full rows both end with these three values from execute.
 		request.b("SessionID", sessionId);
 		request.b("ServerURL", serverUrl);
 		request.b("Sandbox", sandbox);
-		request.f();
 	}
 	
 	private String getUserInfoField(ConfigMap props, String fieldName) throws ApiException3 {
